The search result list shows each course title as plain text, so a user who searches for a word cannot see where it appears in the results. Search screens should be able to hand the adapter the current query and have every occurrence of it in each title shown in a highlight colour. Matching should ignore case and surrounding spaces. Screens that never set a query must look exactly as they do today. The highlight colour should have a sensible default that a screen can override to fit its theme.

Right now `bindCourse` puts `course.getName()` straight into `tv_title` as a plain String. The adapter has no idea what the user typed, because the constructor only takes a context, the list and a layout id. So even though every row comes from a search, nothing on the row ties it to the query. That is a real gap for a search result list: with several similar course names, the user has to read each title to find the word they searched for.

The search activity and the search fragment both build this adapter with a null list and the common course item layout. They almost certainly feed results in later through the base adapter's data methods. The query therefore changes over the adapter's life and is not known when it is built. That rules out adding a constructor argument. It also means that callers which build the adapter today must keep compiling without any change.

I will keep the query in a `keyword` field and expose `setKeyword(String)`. The setter calls `notifyDataSetChanged()` so rows that are already visible redraw with the new highlight. A second field, `keywordColor`, defaults to `Color.RED`, and `setKeywordColor(int)` lets a screen pick a colour that suits its theme. The title line will then pass the name through a private `highlightKeyword` helper and set the `CharSequence` that comes back.

The helper returns the text unchanged when the text is empty or null, or when the keyword is blank. `StringUtils` is already imported and used for the teacher name, so I use its `isEmpty` and `isBlank` here too. When no keyword is set, the TextView gets the same String object as today, and a null name still reaches `setText` as null, so old behaviour is kept exactly. Only when a keyword is present do I build a `SpannableString`. I trim the keyword first, because a query such as "java " would otherwise not match a title that ends in "Java".

For matching I considered lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the span offsets would point at the wrong range in the original title. `StringUtils.indexOfIgnoreCase(CharSequence, CharSequence, int)` from commons-lang3 compares regions in place, so the indices it returns are always valid in the original text. I loop on it and start each search at the end of the previous match. This marks every non-overlapping occurrence with a `ForegroundColorSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`, and the loop always moves forward because the trimmed keyword has at least one character.

Here are two examples. With the keyword "java" and the name "Java Basics and Java Web", the present code shows the whole title in the layout's normal colour. The new code colours positions 0 to 4 and 16 to 20, so both "Java" words stand out even though the case differs from the query. With the keyword "英语" and the name "商务英语口语", only characters 2 to 4 are coloured. The later "语" on its own is not a match, so it stays plain.

Several edge cases follow from this. A keyword longer than the title finds nothing and returns a SpannableString with no spans, which looks like plain text. A keyword of only whitespace counts as no keyword. Recycled rows are safe, because `setText` is called on every bind with either a fresh spannable or the plain name, so an old highlight never sticks to a reused view. The lecturer label, lesson count, image and click handling are all left alone. In particular, `startCourseDetail` still gets the raw `course.getName()` String and not the styled text.

Besides the field, setter, helper and the one title line, I need four imports: `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. I also need to fix the header comment, which says the row simply shows the course name. It should now say that the title can highlight the current search keyword.

A test should check three things. First, that with no keyword, or a blank one, the text passed to the title is the original String. Second, that "java" against "Java Basics and Java Web" gives exactly two spans at 0–4 and 16–20. Third, that a keyword with leading or trailing spaces matches as if it were trimmed. A check that `setKeywordColor` changes the span colour would complete the set. The search screens still need to call `setKeyword` with the submitted query to use this, but nothing changes for them until they do.

@@ -1,11 +1,16 @@
 /*
  * Lists course search results in a quick adapter using the layout passed to the constructor. Each
- * row shows the course name, lesson count, a lecturer label and an image. Tapping a row opens the
- * course detail screen with the course id and name.
+ * row shows the course name, lesson count, a lecturer label and an image. When a search keyword is
+ * set, every case-insensitive occurrence of it in the course name is shown in the highlight colour.
+ * Tapping a row opens the course detail screen with the course id and name.
  */
 package com.ixleria.kouyu.course.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 public class SearchCourseListViewAdapter extends BaseQuickAdapter<SearchCourseResponse.ObjBean, BaseViewHolder> {
     private Context context;
     List<SearchCourseResponse.ObjBean> courses = new ArrayList<>();
+    // Current search keyword; when blank, titles are shown as plain text.
+    private String keyword;
+    private int keywordColor = Color.RED;
 
 
     public SearchCourseListViewAdapter(Context context, List<SearchCourseResponse.ObjBean> courses, int layoutResId) {
@@ -44,7 +52,7 @@
 
 
 
-        ((TextView) holder.getView(R.id.tv_title)).setText(course.getName());
+        ((TextView) holder.getView(R.id.tv_title)).setText(highlightKeyword(course.getName()));
 
         ((TextView) holder.getView(R.id.tv_course_hour)).setText(course.getLessonAmount() + "");
 
@@ -72,6 +80,32 @@
 
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping, case-insensitive occurrence of the trimmed keyword.
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isBlank(keyword)) {
+            return text;
+        }
+        String trimmed = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, trimmed, 0);
+        while (start >= 0) {
+            int end = start + trimmed.length();
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, trimmed, end);
+        }
+        return spannable;
+    }
+
 
 
 
